Pulling to refresh the request list blanks the screen. The rows disappear, only the loading indicator is left, and when the new list arrives it starts at the top again. Someone checking a request far down a long list loses their place on every refresh, and has nothing to read while waiting.

Requests already on screen should stay visible during a refresh, with the loading indicator still showing that work is going on. When the new list arrives, it should open at the same position if that position still exists. First load and the no-data message should behave as they do now.

The visible problem starts in `getData`. It sets `txtNoData` and `rvData` to `View.GONE` and `loading` to `View.VISIBLE` before it asks the view model for the list. That is right for a first load, when there is nothing to show. The refresh listener calls the same function, though, so a pull also hides rows that are perfectly readable, and they stay hidden until the observer receives a list.

The second half of the problem is in the observer. Every non-empty emission assigns a new `LinearLayoutManager` to `rvData` and then a new adapter. The layout manager is the object that knows the scroll position, so replacing it throws that position away. Even if `getData` left the rows alone, the list would still jump to the top once the new data came in. Both halves need fixing for a refresh to feel continuous.

Take a list of 40 requests, with position 25 at the top of the screen. Under the present lines a pull hides all 40 rows and shows `loading`. If 41 requests come back, a fresh layout manager lays them out from position 0, and the user has to scroll down again. Under the new lines the 40 rows stay visible beside `loading`, and the 41 requests are laid out with position 25 at the top, at the same pixel offset.

Now suppose the same refresh returns only 10 requests. Position 25 no longer exists. `LinearLayoutManager` checks a restored position against the item count and ignores one that is out of range, so the list opens at position 0. That is a sensible fallback, and it is what the user gets today anyway. I therefore do not need any clamping code of my own.

To make this work, the layout manager has to live as long as the view. I will assign it once from `onCreateView`, in a small `setUpList` function, together with the item cache size of 100. The observer then only swaps the adapter. The order relative to `initViewModels` is not critical, because the observer is bound to the view lifecycle and cannot run until that lifecycle has started. Calling `setUpList` after `initViewModels` keeps the header comment's statement that the observer is registered first.

The swap itself goes into `showList`. It asks the layout manager for its saved state while the old adapter is still attached, sets the new adapter, and hands the state back. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are public and meant for this. I prefer them to `scrollToPosition`, because they also keep the offset of a partly visible row.

When there is no previous adapter, `showList` saves and restores nothing. This matters when the view is created again, for example after coming back from another screen. `RecyclerView` has its own mechanism for restoring its position after view recreation, and pushing an empty state into the layout manager at that moment would gain nothing. The first list in a new view is therefore simply attached and shown.

A different approach would be to keep one adapter and update its items, ideally with `DiffUtil`. That would preserve the position by request rather than by index, and it could animate changes. It would mean changing `AllRequestListAdapter` and deciding what identifies a request, which is a larger job than this screen's problem calls for. The limitation of my way is that a new request inserted above the current row shifts the content by one place. For a user who wants to stay roughly where they were, that is acceptable.

I also considered letting the swipe spinner show the progress instead of the `loading` view. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so a request that ends without an emission would leave the user unable to try again. Whether the view model emits on failure still has to be checked. Keeping `isRefreshing = false` right after the call to `getData` avoids the question: the user can always pull again, and the old rows remain readable if nothing comes back.

With a fourth combination of visible views, setting the three visibilities by hand in each place becomes error-prone. At present `onCreateView`, `getData` and both observer outcomes each set some of them. I will name the combinations in a private `ScreenState` enum and let `showState` derive all three visibilities from one value. `LOADING`, `LIST` and `NO_DATA` match what the screen shows today, and `REFRESHING` is the only new one, with `rvData` and `loading` both visible.

`getData` needs to know whether there is a list to keep. The adapter answers that: it is null in a new view, and it is set once a list has been shown. For this to stay true after an empty result, the no-data outcome will set the adapter to null. If 40 requests become zero, the message appears, and the next pull shows only `loading`. A later non-empty list then starts at the top instead of inheriting a position from rows that are long gone.

The two visibility assignments in the `refreshRequestList` block of `onCreateView` become unnecessary, since `getData` already covers them. In that call the adapter is always null, so the state is `LOADING` and the first load looks as it does now. When the flag is false, no visibility is touched there, as before. The branch that clears `goToAddRequest` and navigates to the add screen keeps its behaviour, and `getFirstHelp` still runs after every non-empty emission.

Two assumptions outside these functions deserve a check. The layout probably places `loading` over or centred on the list; if it sits in a linear container instead, showing both would push the rows aside. The other concerns the view model: it should deliver a new list for each load. If it cleared and refilled the same list object, the old adapter, which is now visible during the load, would see its items change without a notification, and `RecyclerView` can throw in that case.

A fragment test can pin this down with a controllable list source. After a list of 40 is shown and scrolled to 25, calling for a refresh should leave `rvData` and `loading` both visible and `txtNoData` gone. Delivering 41 items should keep 25 as the first visible position, and delivering 10 should give 0. An empty delivery should show only the message, and a refresh from there should show only `loading`. A new view with the flag set should also start with only `loading` visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's requests in a RecyclerView and switches between a loading indicator, the list
  * and a no-data message. onCreateView inflates the binding and registers the LiveData observer
- * first, so later steps can use the lateinit view model. It then sets up the toolbar, fetches data
- * only when the global Constant.refreshRequestList flag is set, and wires the events. Every change
- * from loading to list or no-data happens in the observer. getData only shows the loading state
- * and asks the view model to load. The shared Constant.goToAddRequest flag can send an empty list
- * straight to the add screen.
+ * first, so later steps can use the lateinit view model. It then sets up the list and the toolbar,
+ * fetches data only when the global Constant.refreshRequestList flag is set, and wires the events.
+ * Every change from loading to list or no-data happens in the observer. getData only shows the
+ * loading or refreshing state and asks the view model to load. A refresh keeps the current rows on
+ * screen, and the next list opens at the same scroll position. All visibilities are set in
+ * showState. The shared Constant.goToAddRequest flag can send an empty list straight to the add
+ * screen.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -30,6 +32,18 @@
     private lateinit var binding: FragmentListRequestAllBinding
     private lateinit var requestListViewModel: RequestListViewModel
 
+    // Everything the screen can show at one time. showState turns each value into visibilities.
+    private enum class ScreenState {
+        // There are no rows to keep, so only the loading indicator is visible.
+        LOADING,
+
+        // The current rows stay visible together with the loading indicator.
+        REFRESHING,
+
+        LIST,
+        NO_DATA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,11 +52,11 @@
         binding = FragmentListRequestAllBinding.inflate(inflater, container, false)
         // Must run before getData, which calls the lateinit requestListViewModel.
         initViewModels()
+        setUpList()
         setToolbar()
-        // When the flag is false, no request is sent from here and the views are left as inflated.
+        // When the flag is false, no request is sent from here and the visibilities are left as
+        // inflated.
         if (Constant.refreshRequestList) {
-            binding.rvData.visibility = View.GONE
-            binding.loading.visibility = View.VISIBLE
             getData()
         }
         event()
@@ -65,12 +79,7 @@
 
                             findNavController().navigate(R.id.action_allRequestListFragment_to_requestDetailFragment)
                         }
-                    binding.rvData.layoutManager = LinearLayoutManager(requireContext())
-                    binding.rvData.setItemViewCacheSize(100)
-                    binding.rvData.adapter = requestListAdapter
-                    binding.rvData.visibility = View.VISIBLE
-                    binding.txtNoData.visibility = View.GONE
-                    binding.loading.visibility = View.GONE
+                    showList(requestListAdapter)
                     UrlHelper.getFirstHelp(requireContext(),9)
                 } else {
                     // With an empty list, a pending request to add goes straight to the add screen
@@ -81,10 +90,11 @@
                         findNavController().navigate(R.id.action_allRequestListFragment_to_addRequestFragment)
 
                     } else {
-                        binding.rvData.visibility = View.GONE
-                        binding.loading.visibility = View.GONE
-                        binding.txtNoData.visibility = View.VISIBLE
+                        // Without the old adapter, the next load has no rows to keep and a later
+                        // list starts at the top.
+                        binding.rvData.adapter = null
                         binding.txtNoData.text = getString(R.string.no_data)
+                        showState(ScreenState.NO_DATA)
                     }
                 }
 
@@ -112,8 +122,8 @@
 
     private fun event() {
         backPressed()
-        // The swipe spinner is hidden at once, and the loading view shows progress until the
-        // observer runs.
+        // The swipe spinner is hidden at once, so the user can pull again if no answer comes. The
+        // loading view shows progress until the observer runs, and rows already listed stay visible.
         binding.refresh.setOnRefreshListener {
             getData()
             binding.refresh.isRefreshing = false
@@ -124,13 +134,43 @@
         }
     }
 
+    private fun setUpList() {
+        // The layout manager holds the scroll position, so it is set once per view and not on
+        // each emission.
+        binding.rvData.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvData.setItemViewCacheSize(100)
+    }
+
+    private fun showList(requestListAdapter: AllRequestListAdapter) {
+        // Read the position while the old adapter is still attached. The first list in a view has
+        // no old adapter and nothing to carry over.
+        val scrollState = binding.rvData.adapter?.let {
+            binding.rvData.layoutManager?.onSaveInstanceState()
+        }
+        binding.rvData.adapter = requestListAdapter
+        // If the new list is too short for the old position, the layout manager starts at the top.
+        scrollState?.let {
+            binding.rvData.layoutManager?.onRestoreInstanceState(it)
+        }
+        showState(ScreenState.LIST)
+    }
+
+    private fun showState(state: ScreenState) {
+        val showLoading = state == ScreenState.LOADING || state == ScreenState.REFRESHING
+        val showRows = state == ScreenState.LIST || state == ScreenState.REFRESHING
+        val showNoData = state == ScreenState.NO_DATA
+
+        binding.loading.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.rvData.visibility = if (showRows) View.VISIBLE else View.GONE
+        binding.txtNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
 
-        // Both the list and the no-data text are hidden, so only loading shows until the next
-        // emission.
-        binding.txtNoData.visibility = View.GONE
-        binding.rvData.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
+        // An adapter is attached only while there are rows to keep. Without one, only loading
+        // shows until the next emission.
+        val hasRows = binding.rvData.adapter != null
+        showState(if (hasRows) ScreenState.REFRESHING else ScreenState.LOADING)
         requestListViewModel.getList(requireContext())
 
     }
